The WAV header layout is spelled out twice in this writer. The header-writing step builds all 44 bytes field by field. The finishing step then patches two of those fields again, using hard-coded offsets 4 and 40 and a separate byte-swapping trick. Any change to the header has to be mirrored by hand in the patch offsets, or the size fields land in the wrong place. The header layout should live in exactly one place, so the initial and final headers cannot drift apart. The bytes produced for a normal recording should stay exactly as they are today.

Today `writeHeader()` streams the header straight into `fileOutput`, one byte at a time, using `writeAsciiString`, `writeIntLE` and `writeShortLE`. The data size it writes is the placeholder `numBytes`. `finish()` then closes the stream and reopens the file as a `RandomAccessFile`. It seeks to 4 and writes `Integer.reverseBytes(bytesWritten + 36)`, then seeks to 40 and writes `Integer.reverseBytes(bytesWritten)`. The two methods agree only because someone counted the offsets by hand. The comments around them have to explain why the offsets are 4 and 40 and why `reverseBytes` produces little-endian. That is the duplication: one layout, encoded once as a sequence of writes and once as a pair of positions plus a second endianness technique.

I want a single private method that takes the data chunk size and returns the complete 44-byte header as a byte array. It builds the array with the existing little-endian helpers writing into a `ByteArrayOutputStream` sized 44. `writeHeader()` writes `buildHeader(numBytes)` to `fileOutput`. `finish()` seeks to 0 on the reopened file and writes `buildHeader(bytesWritten)` over the old header. Offsets 4 and 40 and the `reverseBytes` calls disappear. The header's field order exists in one place only.

The code itself suggests another route: keep the patching and pull 4 and 40 into named constants. That still leaves two encodings of the layout and two ways of producing little-endian integers. A second route is switching everything to `ByteBuffer` with little-endian order. That would throw away helpers that already work and are used the same way throughout, so it is a bigger change for no gain. Reusing `writeIntLE`, `writeShortLE` and `writeAsciiString` against an in-memory stream keeps the file's own style. `ByteArrayOutputStream` comes from the standard library, so the only new import is that one class.

For a normal recording the bytes come out the same. Take 8000 Hz, 16-bit mono. Today `writeHeader()` emits "RIFF", 1000036, "WAVE", "fmt ", 16, format 1, 1 channel, 8000, byte rate 16000, block align 2, 16 bits, "data", 1000000. With 8000 data bytes written, `finish()` then overwrites offset 4 with 8036 and offset 40 with 8000, both little-endian. Under the new code `writeHeader()` writes the same 44 bytes in one call. `finish()` rewrites all 44 bytes with 8036 and 8000 in those two fields. Every other field is recomputed from the same members, which are only set in `open()`, so they come out identical.

A few edge cases differ, and I accept them. If `writeHeader()` fails partway today, some header bytes may already be in the file. Now the header is assembled in memory first and written in a single `write`, so a failure leaves either none or what the stream managed of that one call. In `finish()`, a file shorter than 44 bytes used to end up with only the two size fields written and zeros between. Now it gets a complete, correct header. Both are improvements and neither affects the normal sequence of calls. The header also reaches the unbuffered `FileOutputStream` in one write instead of 44 single-byte writes.

Error handling keeps its shape. `buildHeader` declares `IOException`, as the helpers do. Both callers already sit inside `try { ... } catch (Exception ...)` blocks that print and swallow, so callers still never see an exception. The `closed` flag in `finish()` is still set before any I/O. The header is still rewritten at most once, and `randomFile.close()` still follows the write.

Several comments have to follow the change. The class comment says `finish()` patches the two size fields; it should say the header is rewritten with the real byte count. The comments about offsets 4 and 40 and about `reverseBytes` go away with the code they describe. The placeholder comment on the data size in the header becomes a note that it is the last field of the header. I also document on the new method that both callers go through it, so the fields cannot diverge.

A test should write a header, write a known number of samples, call `finish()`, and compare the file's first 44 bytes against an expected array. For 8000 Hz mono 16-bit with 4000 samples, bytes 4–7 should read 8036 and bytes 40–43 should read 8000, both little-endian, with the fmt fields as listed above. A second check should confirm that calling `finish()` twice leaves the file unchanged. A third should confirm that a recording with zero samples gives sizes 36 and 0.

@@ -2,11 +2,13 @@
  * Writes mono linear PCM audio to a WAV file through AudioSink, in four steps that must come in
  * order: open() stores the format and opens the output stream, writeHeader() writes a 44-byte
  * header whose size fields hold a placeholder, writeSamples() appends 16-bit little-endian
- * samples, and finish() reopens the file to patch the two size fields with the real byte count.
+ * samples, and finish() reopens the file and rewrites the whole header with the real byte count
+ * in both size fields.
  * Each I/O error is printed and swallowed, so callers get no exception.
  */
 package com.tools.audio.callrecorder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,16 +51,10 @@
 				fileOutput.close();				
 				// re-open the same file as RandomAccessFile
 				randomFile = new RandomAccessFile(filePath,"rw");
-				// updating the chunkSize 
-				randomFile.seek(4);
-				// RandomAccessFile.writeInt is big-endian, so reverseBytes yields little-endian;
-				// 8000 data bytes give a RIFF size of 8036.
-				randomFile.writeInt(Integer.reverseBytes(bytesWritten + 36));
-				// updating the Sub Chunk2 size
-				randomFile.seek(40);
-				// Offset 40 is the data chunk size, the last field of the 44-byte header written
-				// by writeHeader().
-				randomFile.writeInt(Integer.reverseBytes(bytesWritten));				
+				// Rewrite the whole header with the real data size; every other field comes out as
+				// writeHeader() wrote it. 8000 data bytes give a RIFF size of 8036.
+				randomFile.seek(0);
+				randomFile.write(buildHeader(bytesWritten));
 				randomFile.close();
 				
 			}
@@ -125,25 +121,35 @@
 		}
 	}
 	
+	/**
+	 * Builds the complete 44-byte header for the given data chunk size. writeHeader() passes the
+	 * placeholder and finish() the real count, so the layout is defined only here.
+	 */
+	private byte[] buildHeader(int dataSize) throws IOException {
+		ByteArrayOutputStream header = new ByteArrayOutputStream(44);
+		writeAsciiString(header, "RIFF");
+		writeIntLE(header, dataSize + 36);
+		writeAsciiString(header, "WAVE");
+		writeAsciiString(header, "fmt ");
+		writeIntLE(header, 16);  // fmt chunk size
+		writeShortLE(header, audioFormat);  // linear PCM
+		writeShortLE(header, numChannels);
+		writeIntLE(header, sampleRate);
+		writeIntLE(header,
+				(numChannels * sampleRate * bitsPerSample) / 8);
+		// Block align, the bytes per sample frame; 2 for 16-bit mono.
+		writeShortLE(header, (short) ((numChannels * bitsPerSample) / 8));
+		writeShortLE(header, bitsPerSample);
+		writeAsciiString(header, "data");
+		// Data chunk size, the last field of the header.
+		writeIntLE(header, dataSize);
+		return header.toByteArray();
+	}
+
 	@Override
 	public final void writeHeader() {
 		try {
-			writeAsciiString(fileOutput, "RIFF");
-			writeIntLE(fileOutput, numBytes + 36);
-			writeAsciiString(fileOutput, "WAVE");
-			writeAsciiString(fileOutput, "fmt ");
-			writeIntLE(fileOutput, 16);  // fmt chunk size
-			writeShortLE(fileOutput, audioFormat);  // linear PCM
-			writeShortLE(fileOutput, numChannels);
-			writeIntLE(fileOutput, sampleRate);
-			writeIntLE(fileOutput,
-					(numChannels * sampleRate * bitsPerSample) / 8);
-			// Block align, the bytes per sample frame; 2 for 16-bit mono.
-			writeShortLE(fileOutput, (short) ((numChannels * bitsPerSample) / 8));
-			writeShortLE(fileOutput, bitsPerSample);
-			writeAsciiString(fileOutput, "data");
-			// Placeholder data size that finish() overwrites at offset 40.
-			writeIntLE(fileOutput, numBytes);
+			fileOutput.write(buildHeader(numBytes));
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
